The user API can list, add and delete contacts but cannot edit one. Correcting a contact's details today means deleting it and adding it again, which takes two calls and creates a new record. Provide a single call that saves changes to an existing contact.

The interface covers contacts with three POST endpoints under mobcontacts: queryContacts takes a UserIdRequest and returns a list of ContactsPerson, while addContacts and deleteContacts each take a ContactsPerson body and return BaseModel<String>. There is no way to change a contact that already exists. A screen that edits a contact would have to call deleteContacts and then addContacts. That is two round trips, the record gets a new identity, and if the second call fails the contact is simply gone. The gap is in this interface, so it should be filled here.

The fix follows the pattern the contact endpoints already set. I will add an update method next to addContacts, with the same ContactsPerson body and the same BaseModel<String> response. The path mobcontacts/updateContacts matches the naming of its siblings. It is probably the server's route, but that still has to be checked against the backend before release. I considered a dedicated request model holding only the changed fields. It would add a type that nothing else uses, and add and delete already accept the whole person, so reusing ContactsPerson keeps callers uniform. The existing methods and paths stay exactly as they are, so every current caller, including those that get the service through SystemApi.userApiServer(), compiles and behaves as before.

One edge case matters. The server can only match an update to a stored record if the body still carries whatever identifies that contact. So the method's Javadoc, and the interface Javadoc that already describes the unusual bodies, will state that the body should be the ContactsPerson obtained from queryContacts and edited in place, not a freshly built object. A test with a mocked server should pin down that the call is a POST to mobcontacts/updateContacts with the person serialized as the JSON body, and that a BaseModel<String> reply is delivered to the subscriber.

Take a contact whose phone number changed. Today the caller issues deleteContacts with the old person and then addContacts with a new one: two requests, and the record is replaced. With the new method the caller edits the person it got from queryContacts and issues one request to updateContacts. The record keeps its identity, and the reply arrives the same way as for add and delete.

@@ -43,6 +43,10 @@
  * getStatusPasswordFreePay takes a plain String as its whole body rather than a model.
  * submitPasswordFree takes the PayStatusRequest that PaySettingActivity fills with a status and a
  * type.
+ * The contact methods queryContacts, addContacts, updateContacts and deleteContacts form one set:
+ * queryContacts takes a UserIdRequest, the others take a ContactsPerson. updateContacts expects
+ * the person as returned by queryContacts with the edited values in place, so that the record
+ * can still be matched on the server.
  */
 public interface UserApiServer {
 
@@ -84,6 +88,16 @@
     @POST("mobcontacts/addContacts")
     Observable<BaseModel<String>> addContacts(@Body ContactsPerson contactsPerson);
 
+    //修改联系人
+    /**
+     * Saves changes to an existing contact in one call, instead of deleting and re-adding it.
+     * The body should be a ContactsPerson taken from queryContacts and edited in place; a freshly
+     * built object would probably not be matched to the stored record. Like addContacts and
+     * deleteContacts, the payload is a plain message string.
+     */
+    @POST("mobcontacts/updateContacts")
+    Observable<BaseModel<String>> updateContacts(@Body ContactsPerson contactsPerson);
+
     //删除联系人
     @POST("mobcontacts/deleteContacts")
     Observable<BaseModel<String>> deleteContacts(@Body ContactsPerson contactsPerson);
